The grid adapter's getView mixes building a new cell with binding data to it, which makes the per-item binding hard to read. It also sets the check state through an if/else that repeats the same call. Binding should be compact, and cell construction should live on its own, with identical behaviour.

Right now getView handles two separate jobs in one body. When no view is passed in, it inflates the layout, creates a GridViewHolder, fills its four fields with findViewById lookups and sets the holder as the view's tag. After that it binds name, size, check state, listener and icon. The check state is written through an if/else that calls setChecked(true) in one branch and setChecked(false) in the other. That is a whole branch used to express one boolean.

I want to move the holder construction into a small private method that takes the freshly inflated view, wires the four fields, tags the view and returns the holder. getView then only inflates and delegates, or reads the tag back. The check state becomes a single setChecked(item.ischeckbox == 1). I keep the inflation itself in getView, not inside the helper, because the null-view branch still has to reassign the view parameter that getView returns. Returning the holder from the helper also keeps the existing local variable flow intact. A ternary or a separate boolean local would also work for the checkbox, but the comparison is already a boolean, so passing it straight through is the simplest form.

Nothing observable changes. The same layout is inflated with a null parent, the same four ids are looked up, the tag is set before binding, and the listener, default icon, position tag and image load stay below exactly as they are. CheckBoxClickListener keeps toggling ischeckbox between 0 and 1 on the shared items list, and the next bind reflects that. The helper is private, so GridDialogBuilder and IconLoadCallback are unaffected.

For an item with ischeckbox 1, the old code takes the first branch and calls setChecked(true), and the new expression 1 == 1 also yields true. For ischeckbox 0 both give false. A value such as 2 falls into the else branch today and gives false, and 2 == 1 is false as well, so the mapping matches for every int. A test could bind a fresh cell and a recycled cell and check that both get the same holder fields and the same check state for 0 and 1.

@@ -46,22 +46,13 @@
 		GridViewHolder gridViewHolder;
 		if (view == null) {
 			view = LayoutInflater.from(builder.context).inflate(R.layout.dialog_gird_item, null);
-			gridViewHolder = new GridViewHolder(builder);
-			gridViewHolder.name = ((TextView) view.findViewById(R.id.app_name));
-			gridViewHolder.icon = ((ImageView) view.findViewById(R.id.app_icon));
-			gridViewHolder.size = ((TextView) view.findViewById(R.id.app_size));
-			gridViewHolder.checkBox = ((CheckBox) view.findViewById(R.id.checkbox));
-			view.setTag(gridViewHolder);
+			gridViewHolder = createHolder(view);
 		} else {
 			gridViewHolder = (GridViewHolder) view.getTag();
 		}
 		gridViewHolder.name.setText(item.getName());
 		gridViewHolder.size.setText(item.size);
-		if (item.ischeckbox == 1) {
-			gridViewHolder.checkBox.setChecked(true);
-		} else {
-			gridViewHolder.checkBox.setChecked(false);
-		}
+		gridViewHolder.checkBox.setChecked(item.ischeckbox == 1);
 
 		// A new listener on every bind ties the box to the current position, because a recycled
 		// cell may have shown another item before.
@@ -76,4 +67,14 @@
 
 		return view;
 	}
+
+	private GridViewHolder createHolder(View view) {
+		GridViewHolder gridViewHolder = new GridViewHolder(builder);
+		gridViewHolder.name = ((TextView) view.findViewById(R.id.app_name));
+		gridViewHolder.icon = ((ImageView) view.findViewById(R.id.app_icon));
+		gridViewHolder.size = ((TextView) view.findViewById(R.id.app_size));
+		gridViewHolder.checkBox = ((CheckBox) view.findViewById(R.id.checkbox));
+		view.setTag(gridViewHolder);
+		return gridViewHolder;
+	}
 }
